The tests that pay an order through an outside service can pass on leftovers. UnionPay and WeChat refuse with the same words, so the WeChat check is already met by the message UnionPay left behind. The tests also never confirm that a refused order can still be paid, or that a paid order has left the to-pay list.

Make every expected message one that the step under test has just shown. Check each order's state in the to-pay list after both refusals and payments. Give refusals and the successful WeChat payment their own tests, and don't let a paid answer requested by one test reach another. Keep all existing checks.

The weakest point is in the test of the three pay services. It taps UnionPay, waits for 您已取消了本次订单的支付, then taps WeChat, takes the entry screen and asserts that the latest toast reads 您已取消了本次订单的支付. The two texts are identical. If the WeChat entry screen shows no toast at all, the one from UnionPay is still the latest, and the assertion holds anyway.

The cause sits in the toast helper. It polls ShadowToast.getTextOfLatestToast() until it equals the wanted text, then returns and leaves that toast on record. Nothing separates a toast caused by the step just taken from one caused by the step before. While neighbouring texts differ this does no harm, but where they match the wait ends at once and proves nothing.

I want the helper to consume what it matches. Once the wait succeeds it calls ShadowToast.reset(), which discards the recorded toasts. A later call for the same words then needs a toast shown afterwards. This goes in the helper and not beside each call, because a caller who forgets the reset gets a passing test, which is the kind of mistake nobody notices.

Take the WeChat step with its values. Under the present lines, suppose the entry screen is silent: the latest toast is still 您已取消了本次订单的支付 from UnionPay, assertEquals compares equal strings, and the test goes on. With the helper consuming toasts, the record is empty when WeChat is tapped, getTextOfLatestToast() gives null, text.equals(null) is false, and the wait cannot end until WeChat shows its own toast. The WeChat check therefore has to go through the same helper and stop reading the latest toast directly.

An alternative is to count toasts before and after each step. That also works, but every caller has to carry a number around, and an unrelated toast would shift the count. Merely splitting the channels into separate tests would hide the collision too, yet it would lose the useful fact that a user can move from one channel to the next on the same screen. I prefer to keep that sequence and make each wait honest.

The second gap is what happens to the order itself. After the short balance the present test only asserts that the screen is not finishing. A screen can stay open while the order has moved on behind it. The direct way to check is to open the order's pay screen again through the to-pay list, since payScreen finds the order's row there and taps its 支付 button. If the order had left the list, that path would have no row to use.

With the second screen in hand I compare its amount and its balance line with those of the first. I compare the two screens with each other and do not write the figures down, because the balance depends on whether the test that pays ¥49.90 from ¥500.00 has already run. Both screens are opened within one test, so a refusal that still took money would probably show up as a difference, provided the screen takes its balance afresh when it opens.

The mirror case is a paid order, which should be gone from the to-pay list. The present tests look for 待发货 in the full list after a balance payment and for the order number in the to-ship list after a WeChat payment, but neither looks at the list the order should have left. An order present in both lists would pass today.

Checking for absence needs care because the lists load asynchronously. A list that has not loaded contains no order at all, so a plain check that the number is missing would succeed on an empty screen. I wait for an order that is certain to be there first, and 2026010100003 serves: the class only ever refuses it. Once its row is present, a missing 2026010100004 or 2026010100001 means something.

That leads to which order each test uses. The refusals through the three services can run on 2026010100003, the one the password and balance test already uses, since neither test pays it. The order 2026010100004 is then left to the test that really pays through WeChat. The comment at the top of the class says every pay test has its own order number, which stops being true, so it has to state the real rule: an order that gets paid belongs to one test, and the one that is only refused may be shared.

Sharing makes one hazard worth closing. PayTask.nextPaid(true) and IWXAPI.nextPaid(true) are static switches, and the order in which the test methods run is not something to lean on. If a test asked for a paid answer and failed before using it, a refusal test could receive that answer and pay the very order the others rely on. Setting both switches to false before every test removes that dependence. I expect false simply clears the request, as the parameter suggests, and that should be confirmed when the class is run.

The successful WeChat test keeps its shape: cancel once, then pay with the same screen and WeChat still selected. The screen must finish, the completed screen must show 支付金额:¥59.00, and the to-ship list must contain the order, all as now. The cancellation before it stays because paying after a cancelled attempt is what a real user does, and it shows that the first attempt did not wedge the screen.

Since a repeated text can now be told apart, a further case becomes worth writing: trying the same service twice. With Alipay the expected toast is 支付失败 both times. Under the present helper the second wait would be met by the first toast, so such a test could not fail on a dead button. With consumption, a second tap that does nothing leaves the record empty and the wait unmet. UnionPay deserves the same pair of attempts.

Tapping a channel and then the pay button, and waiting for the WeChat entry screen, now occur in several tests, so small helpers keep those readable. The one for the entry screen keeps the existing wait on peekNextStartedActivity() before next, because the start is asynchronous. The helpers declare throws Exception like their neighbours. All of this stays inside the test class; what must be pinned down is fresh messages, refused orders that remain payable, and paid orders that have left the list.

@@ -3,8 +3,8 @@
  * one server that ShopTestSupport starts for the whole class. Each test logs in, reaches its
  * screen through the hub and the ShopTestSupport helpers, and then uses waitFor to poll for
  * results that arrive asynchronously: toasts, finishing screens, started activities and list rows.
- * Each pay test works on its own order number, so an order one test pays is not one that another
- * test reads.
+ * An order that a test pays is opened by that test alone. The order 2026010100003 is only ever
+ * refused, never paid, so several tests share it and expect to find it in the to-pay list.
  */
 package com.shop.Attendto.activity.common;
 
@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import static com.shop.Attendto.activity.person.order.SPNormalOrderListActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
     @AfterClass
     public static void stopServer() {
         ShopTestSupport.stopServer();
+    }
+
+    /**
+     * Both switches are static, so a paid answer that one test asked for and did not use up could
+     * otherwise pay the order of a test that expects a refusal.
+     */
+    @Before
+    public void answerUnpaid() throws Exception {
+        PayTask.nextPaid(false);
+        IWXAPI.nextPaid(false);
     }
 
     /** The pay screen of an unpaid order, opened with its "支付" button in my to-pay list. */
@@ -87,6 +99,43 @@
         // Polls until the most recent toast carries exactly this text; earlier toasts are not
         // looked at.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is dropped once it is read, so the next call needs one shown after it, even
+        // when both carry the same text.
+        ShadowToast.reset();
+    }
+
+    /** Chooses a channel by tapping its row, then taps the pay button that all channels share. */
+    private static void payBy(SPPayListActivity pay, int channelId) throws Exception {
+        tap(pay.findViewById(channelId));
+        tap(pay.findViewById(R.id.pay_btn));
+    }
+
+    /** The WeChat entry screen that the pay screen starts once its pay button is tapped. */
+    private static WXPayEntryActivity wechatEntry(SPPayListActivity pay) throws Exception {
+        // The WeChat route starts its entry screen asynchronously, so this waits for a started
+        // activity before taking it with next.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return next(pay, WXPayEntryActivity.class);
+    }
+
+    /** A refused order keeps its screen open and can be opened again from my to-pay list. */
+    private static void assertStillToPay(SPPayListActivity pay, String orderSn) throws Exception {
+        assertFalse(pay.isFinishing());
+        SPPayListActivity again = payScreen(orderSn);
+        // The two screens are compared with each other, as the balance depends on which tests
+        // have run before.
+        assertEquals(text(pay, R.id.pay_money_tv), text(again, R.id.pay_money_tv));
+        assertEquals(text(pay, R.id.money_tv), text(again, R.id.money_tv));
+    }
+
+    /** A paid order is gone from my to-pay list. */
+    private static void assertNotToPay(String orderSn) throws Exception {
+        SPNormalOrderListActivity toPay = openEntry("待付款", SPNormalOrderListActivity.class);
+        View rows = toPay.getWindow().getDecorView();
+        // A list that has not loaded lacks every order, so the one that no test pays has to be
+        // there before a missing order means anything.
+        waitFor(() -> findText(rows, "订单编号：2026010100003") != null);
+        assertNull(findText(rows, "订单编号：" + orderSn));
     }
 
     @Test
@@ -114,6 +163,7 @@
         waitFor(() -> findText(all.getWindow().getDecorView(), "待发货") != null);
         findText(completed.getWindow().getDecorView(), "完成").performClick();
         assertTrue(completed.isFinishing());
+        assertNotToPay("2026010100001");
     }
 
     @Test
@@ -128,37 +178,61 @@
         tap(pay.findViewById(R.id.pay_btn));
         typePassword("123456");
         toast("余额不足");
-        assertFalse(pay.isFinishing());
-    }
-
-    @Test
-    public void thePayServicesAnswerUnpaidUnlessTheyAreSetToPay() throws Exception {
+        // Neither refusal takes money or moves the order out of the to-pay list.
+        assertStillToPay(pay, "2026010100003");
+    }
+
+    @Test
+    public void anOrderThatThePayServicesRefuseStaysToPay() throws Exception {
+        login("13800138000", "123456");
+        SPPayListActivity pay = payScreen("2026010100003");
+        // The three channels are tried in turn on one screen, which stays open after each refusal.
+        payBy(pay, R.id.alipay_ll);
+        toast("支付失败");
+        assertFalse(pay.isFinishing());
+        payBy(pay, R.id.unionpay_ll);
+        toast("您已取消了本次订单的支付");
+        assertFalse(pay.isFinishing());
+        payBy(pay, R.id.weixin_ll);
+        wechatEntry(pay);
+        // WeChat refuses in the same words as UnionPay, and toast has dropped the earlier one, so
+        // this one is WeChat's own.
+        toast("您已取消了本次订单的支付");
+        assertStillToPay(pay, "2026010100003");
+    }
+
+    @Test
+    public void aPayServiceAnswersEachTryAnew() throws Exception {
+        login("13800138000", "123456");
+        SPPayListActivity pay = payScreen("2026010100003");
+        payBy(pay, R.id.alipay_ll);
+        toast("支付失败");
+        // The channel stays selected, so the pay button alone starts the second try.
+        tap(pay.findViewById(R.id.pay_btn));
+        toast("支付失败");
+        payBy(pay, R.id.unionpay_ll);
+        toast("您已取消了本次订单的支付");
+        tap(pay.findViewById(R.id.pay_btn));
+        toast("您已取消了本次订单的支付");
+        assertStillToPay(pay, "2026010100003");
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentIsMadeOnTheSameScreen() throws Exception {
         login("13800138000", "123456");
         SPPayListActivity pay = payScreen("2026010100004");
-        // Each of the three channels is chosen by tapping its row before the shared pay button.
-        tap(pay.findViewById(R.id.alipay_ll));
-        tap(pay.findViewById(R.id.pay_btn));
-        toast("支付失败");
-        tap(pay.findViewById(R.id.unionpay_ll));
-        tap(pay.findViewById(R.id.pay_btn));
-        toast("您已取消了本次订单的支付");
-        tap(pay.findViewById(R.id.weixin_ll));
-        tap(pay.findViewById(R.id.pay_btn));
-        // The WeChat route starts its entry screen asynchronously, so the test waits for a started
-        // activity before taking it with next.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        next(pay, WXPayEntryActivity.class);
+        payBy(pay, R.id.weixin_ll);
+        wechatEntry(pay);
         // Without the paid flag, the WeChat entry screen ends with the cancellation toast and the
         // pay screen stays open.
-        assertEquals("您已取消了本次订单的支付", ShadowToast.getTextOfLatestToast());
+        toast("您已取消了本次订单的支付");
         assertFalse(pay.isFinishing());
 
         // From here the next WeChat payment is answered as paid, and the same pay screen is reused
         // with WeChat still selected.
         IWXAPI.nextPaid(true);
         tap(pay.findViewById(R.id.pay_btn));
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        WXPayEntryActivity wx = next(pay, WXPayEntryActivity.class);
+        WXPayEntryActivity wx = wechatEntry(pay);
         assertTrue(pay.isFinishing());
         // The completed screen is started by the WeChat entry screen, not by the pay screen.
         assertEquals("支付金额:¥59.00", text(next(wx, SPPayCompletedActivity.class), R.id.pay_money_tv));
@@ -166,6 +240,7 @@
         // paid.
         SPNormalOrderListActivity toSend = openEntry("待发货", SPNormalOrderListActivity.class);
         waitFor(() -> findText(toSend.getWindow().getDecorView(), "订单编号：2026010100004") != null);
+        assertNotToPay("2026010100004");
     }
 
     @Test
